Binding a row in the purchased insurance list formats the creation date and the policy number text from scratch every time, even when the row already shows exactly those values. Refreshing the list, or recycling a row for a record with the same date or also without a policy number, therefore repeats formatting and text updates on the UI thread for no visible result. Binding should do that work only when the value behind the text has really changed. What each row displays, including blank dates and hidden policy numbers, must stay as it is now.

The binding code runs on the UI thread each time the list asks for a row, so its cost is paid during scrolling and on every refresh. For each call it runs any non-null date through DateUtils.formatTime with a pattern and sets the date text, then fetches a string resource and formats the policy number into it, then sets that text and the visibility. None of this looks at what the row already holds. The policy text is even built when the very next statement makes the view invisible.

The repeats are common. When the list is told its data changed, the visible rows are bound again, usually onto the views they already had, and most records are the same as before. When scrolling, neighbouring records without a policy number produce the same hidden text over and over. Each repeated setText can also make the text view rebuild its layout, so the waste goes beyond the formatting itself.

I want the holder to remember the createDate and applyPolicyNo that its two views were last written from, and to leave a view alone when the incoming value is equal. The holder is the right owner because it lives exactly as long as the row views whose content it describes. Remembering the record object instead would be simpler, but a record whose policy number is filled in later on the same object would then look unchanged. Comparing the field values catches that case.

A map from value to finished text, kept by the adapter, is the other candidate. It would spare formatting when a row scrolls back into view, but it would still call setText every time and would need a rule for when to drop entries. Two fields per row need neither. The thumbnail load just above stays unconditional: repeating that call may be what recovers an image that failed to load earlier, and skipping it could leave the default icon in place.

A new row needs care, because null is a real value for both fields. If the remembered values started as null, a first record with no date and no policy number would be taken as already shown, and the policy view would keep whatever visibility the layout gives it. So they start as a private marker object that equals no record value, and the first bind always writes. The remembered value is stored only after the views are set, so an exception while formatting does not mark the row as done.

Take a record dated 5 March 2017 with policy number P100, bound twice to the same row. At present the second call formats 2017-03-05 again, builds the P100 text again and sets both. With the change the second call finds both values equal and touches neither view. Now let that row be recycled for a record where both are null: the date becomes empty text and the policy view becomes INVISIBLE, as today. A further record with two nulls then costs two comparisons. Null and an empty policy number count as different, which at worst means one harmless rewrite.

Two assumptions deserve a check. The type of createDate is probably an immutable value or one that is replaced rather than altered in place; a date object mutated in place would compare equal to itself and keep its old text. Also, if formatTime follows the device time zone, as it probably does, a zone change while the screen is open reaches a row only once it takes a different date. I accept that for a day-level label. The constructor is untouched, so the fragment that passes getActivity() and recordList carries on as before.

A test should pin down that a fresh row with null values ends with an empty date and an invisible policy view, that a recycled row moves correctly between a filled and an empty record in both directions, and that changing applyPolicyNo on the same record object shows up at the next bind. The opening comment says every field is rewritten on each call, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased insurance records, one row per record, showing its name, payment state,
  * thumbnail, creation date and policy number. getView inflates a row and binds a holder only when
- * no recycled view is offered, then rewrites every field from the record at that position.
+ * no recycled view is offered, then fills the row from the record at that position. The date and
+ * policy number are formatted again only when they differ from what the row already shows.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -82,22 +83,24 @@
         // The thumbnail URL is the image root URL from UserSession followed by miniImg;
         // icon_insurance_default is passed as the default image.
         ImageLoader.loadImageDefault(UserSession.getInstance().getImageRootUrl() + record.miniImg, holder.ivInsuranceType, R.drawable.icon_insurance_default);
-        // A null createDate sets empty text, so a recycled row does not keep the previous record's
-        // date.
-        holder.tvInsuranceDate.setText(record.createDate != null ? DateUtils.formatTime("yyyy-MM-dd", record.createDate) : "");
-
-        // The text is always set, even when the next line hides the view.
-        holder.tvInsuranceId.setText(WanjiaApplication.getAppContext().getResources().getString(R.string.insurance_id , StringUtils2.toDisplayString(record.applyPolicyNo)));
-        // INVISIBLE keeps the row height the same whether or not a policy number exists.
-        holder.tvInsuranceId.setVisibility(TextUtils.isEmpty(record.applyPolicyNo) ? View.INVISIBLE : View.VISIBLE);
+        // Both do nothing when the row already shows this record's value.
+        holder.bindDate(record);
+        holder.bindPolicyNo(record);
 
         return convertView;
     }
 
     /**
-     * Static, so a holder keeps no reference to its adapter.
+     * Static, so a holder keeps no reference to its adapter. It remembers the values its date and
+     * policy number views were last written from.
      */
     static class PaidInsuranceRecordHolder {
+        // Equals no record value, not even null, so the first bind of a new row always writes.
+        private static final Object UNBOUND = new Object();
+
+        private Object boundCreateDate = UNBOUND;
+        private Object boundPolicyNo   = UNBOUND;
+
         @BindView(R.id.tv_insurance_type)
         TextView  tvInsuranceType;
         @BindView(R.id.tv_insurance_date)
@@ -113,5 +116,29 @@
             ButterKnife.bind(this, view);
         }
 
+        void bindDate(PaidInsuranceRecordBean record) {
+            if (isSame(record.createDate, boundCreateDate)) {
+                return;
+            }
+            // A null createDate sets empty text, so a recycled row does not keep the previous
+            // record's date.
+            tvInsuranceDate.setText(record.createDate != null ? DateUtils.formatTime("yyyy-MM-dd", record.createDate) : "");
+            boundCreateDate = record.createDate;
+        }
+
+        void bindPolicyNo(PaidInsuranceRecordBean record) {
+            if (isSame(record.applyPolicyNo, boundPolicyNo)) {
+                return;
+            }
+            tvInsuranceId.setText(WanjiaApplication.getAppContext().getResources().getString(R.string.insurance_id , StringUtils2.toDisplayString(record.applyPolicyNo)));
+            // INVISIBLE keeps the row height the same whether or not a policy number exists.
+            tvInsuranceId.setVisibility(TextUtils.isEmpty(record.applyPolicyNo) ? View.INVISIBLE : View.VISIBLE);
+            boundPolicyNo = record.applyPolicyNo;
+        }
+
+        private static boolean isSame(Object value, Object bound) {
+            return value == null ? bound == null : value.equals(bound);
+        }
+
     }
 }
